The resume screen shows the applicant's WeChat id masked, with its last four characters replaced by stars, and tapping that field does nothing. Once the applicant has accepted an interview invitation, the viewer can already tap the phone field to call. There is no matching way to reach the applicant on WeChat: the full id cannot be seen or copied. Under the same acceptance rule as the phone call, a tap on the WeChat field should put the full id on the clipboard. If contact is not yet allowed, the same message as for the phone should appear. If the applicant left the id empty, the viewer should be told so.

The match load fills `grjlcsweixinicon` with a masked form of `getHumanWechat()`. A non-empty id longer than four characters keeps everything except its last four characters, which become `****`. So `wxid12345` shows as `wxid1****`, and a shorter id shows only `****`. An empty id leaves the field's layout text as it is. The unmasked value is not lost: it stays inside `deliver`, the parsed reply that the click handlers already read.

Clicks reach `onViewClick` only for the ids listed in the `@Event` annotation. That list holds the phone field, the avatar, the back button and the three action buttons, but not `grjlcsweixinicon`. Tapping the WeChat field therefore does nothing today. The phone field sits in the same row and behaves differently. When `deliver` is set and `getIsNotPhone()` is `"1"`, it calls with the unmasked number. When the value is `"0"`, it toasts "对方还未接受面试邀请". The WeChat field is a contact channel the viewer can see but cannot use. That gap belongs to this screen and no other.

I want the WeChat field to follow the phone field's rule. Contact stays locked until the applicant accepts, so the gate should be the same `getIsNotPhone()` check with the same two values. An unlocked tap should hand over the real id. Dialing has a natural action in the platform, but a WeChat id does not; the useful outcome is to have it on the clipboard, ready to paste. I considered simply showing the unmasked id in the field once `getIsNotPhone()` is `"1"`. That would change what the field displays for every viewer, and it would still leave the viewer to retype the id by hand. Copying keeps the display exactly as it is today and gives the viewer the value in a usable form.

The first piece is wiring. `R.id.grjlcsweixinicon` joins the `@Event` list, and the comment above the switch has to change with it. That comment says the handler serves six listed ids and that only avatar and phone clicks wait for `deliver`. After this change there are seven ids, and the WeChat click waits for `deliver` as well. I also give the field a short doc comment, in the same form as the one the phone field already has, so the click behaviour is described where the view is declared.

The new case goes beside the phone case in the switch. It starts with the same `deliver == null` guard, because a tap can arrive before the match reply or after a failed load. In the delivery flow no match load runs at all. Next, it checks whether `getHumanWechat()` is empty with `StringUtils.isEmpty`, which the file already uses in its `isNotEmpty` form. If the id is empty, it toasts that no WeChat id was filled in and stops. Otherwise it applies the same pair of checks as the phone case: `"0"` toasts the same not-yet-accepted message, and `"1"` copies. Any other value does nothing, just as the phone case does nothing for other values. I put the empty check before the acceptance check on purpose. If the applicant never gave an id, telling the viewer to wait for acceptance would mislead them, because nothing will be available even after acceptance.

The copying lives in a small private method placed after `CallPhone`, which is the other helper that acts on an unmasked value from `deliver`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the service comes back null, it returns quietly. Otherwise it sets a plain-text `ClipData` and confirms with a toast through `toastOnUi`, the toast helper the file already uses. This needs three platform imports, `ClipData`, `ClipboardManager` and `Context`, which go in alphabetical order around the existing `Intent` import. `context` is already a field inherited from the base activity. Here, though, I need the `Context` class for the service constant, so that import is required.

The method takes the id as a parameter instead of reading `deliver` itself. This keeps it independent of the reply object and makes the caller's choice explicit: it passes the value from the reply, not the text on screen. If it read `grjlcsweixinicon.getText()`, it would copy `wxid1****`, which is useless. The phone case is written the same way; its comment notes that `call` gets the unmasked number from the reply and not the masked text.

Here are two concrete cases, both with a reply holding `humanWechat` `wxid12345`. The field shows `wxid1****` before and after this change. With `isNotPhone` at `"1"`, a tap today does nothing. With the new lines, it puts `wxid12345` on the clipboard and toasts "微信号已复制". With `isNotPhone` at `"0"`, a tap today does nothing. With the new lines, it toasts "对方还未接受面试邀请", exactly as a tap on the phone field would. If `humanWechat` is empty, the field keeps its layout text, and a tap now toasts "对方未填写微信号" instead of doing nothing.

One edge case is the reload after `onResume`. Each successful load replaces `deliver`, and the click reads `deliver` at tap time, so a tap always uses the latest reply. Another is the delivery flow, started by the `centreId` extra. There `deliver` stays null, so the new case exits at its first guard, the same way the avatar and phone cases do. Nothing about the two delivery buttons, the match invite button or the not-suitable request changes.

The masking comment in `onSuccess` describes what the field shows. It should also say that the full id stays in `deliver`, where a tap can copy it. Otherwise a reader might think the masking discards the id. The masking code and its output stay exactly as they are.

A test can reuse the existing setup that builds the activity with a `personJobId` extra. Before any reply has arrived, a click on the WeChat field should leave the clipboard untouched and should not crash. With a `deliver` whose data has `isNotPhone` `"1"` and `humanWechat` `wxid12345`, the clipboard's primary clip should hold `wxid12345` and not the masked text. With `isNotPhone` `"0"`, the clipboard should stay empty, and the latest toast should be the not-yet-accepted message. With an empty `humanWechat`, the empty-id toast should appear whatever `isNotPhone` says. Probably these tests need `deliver` set directly, since it is package-visible, instead of going through a real network reply.

@@ -9,6 +9,9 @@
  */
 package com.ixleno.rclh.zhaopin.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,6 +70,9 @@
      */
     @ViewInject(R.id.grjlcsshoujiicon)
     TextView grjlcsshoujiicon;
+    /**
+     * Shows the masked WeChat id; a click copies the full id once the applicant allows contact.
+     */
     @ViewInject(R.id.grjlcsweixinicon)
     TextView grjlcsweixinicon;
     @ViewInject(R.id.grjlcsyouxiangicon)
@@ -207,7 +213,8 @@
                         String oldwechart=deliver.getData().getHumanWechat();
                         // An empty WeChat id leaves the field's text unchanged. Ids longer than 4
                         // characters lose their last four, so wxid12345 becomes wxid1****, and
-                        // shorter ones show only ****.
+                        // shorter ones show only ****. The full id stays in deliver, where a tap on
+                        // the field can copy it.
                         if(StringUtils.isNotEmpty(oldwechart)){
                             if(oldwechart.length()>4){
                                 String maskwechart = oldwechart.substring(0, oldwechart.length() - 4) + "****";// 最后四位用星号替换
@@ -293,10 +300,10 @@
     }
 
     //点击事件
-    @Event({R.id.grjlcsshoujiicon, R.id.grjlcstouxiang, R.id.yitoudibuheshi, R.id.grjlcsreturn, R.id.yitoudimianshi, R.id.yipipeimianshi})
+    @Event({R.id.grjlcsshoujiicon, R.id.grjlcsweixinicon, R.id.grjlcstouxiang, R.id.yitoudibuheshi, R.id.grjlcsreturn, R.id.yitoudimianshi, R.id.yipipeimianshi})
     private void onViewClick(View view) {
-        // xUtils routes clicks on the six listed ids here; avatar and phone clicks are ignored
-        // until a match reply has set deliver.
+        // xUtils routes clicks on the seven listed ids here; avatar, phone and WeChat clicks are
+        // ignored until a match reply has set deliver.
         switch (view.getId()) {
             case R.id.grjlcsshoujiicon:
                 if (deliver == null) {
@@ -308,6 +315,24 @@
                 if (deliver.getData().getIsNotPhone().equals("1")) {//能
                     // call gets the unmasked number from the reply, not the masked text on screen.
                     call(deliver.getData().getHumanPhone());
+                }
+
+                break;
+            case R.id.grjlcsweixinicon:
+                // Copies the unmasked WeChat id from the reply, not the masked text on screen,
+                // under the same acceptance rule as the phone call.
+                if (deliver == null) {
+                    break;
+                }
+                if (StringUtils.isEmpty(deliver.getData().getHumanWechat())) {
+                    toastOnUi("对方未填写微信号");
+                    break;
+                }
+                if (deliver.getData().getIsNotPhone().equals("0")) {//不能
+                    toastOnUi("对方还未接受面试邀请");
+                }
+                if (deliver.getData().getIsNotPhone().equals("1")) {//能
+                    copyWeChat(deliver.getData().getHumanWechat());
                 }
 
                 break;
@@ -400,6 +425,20 @@
         startActivity(intent);
     }
 
+    //复制微信号
+    /**
+     * Puts the full WeChat id on the clipboard as plain text and confirms with a toast, so the
+     * viewer can paste it to add the applicant.
+     */
+    private void copyWeChat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        toastOnUi("微信号已复制");
+    }
+
 
     @Override // 处理权限请求结果
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
